The tile cache can grow without limit: the only ways to shrink it are removing a single tile by its first-index key or clearing everything. A provider that scrolls through a long list needs to drop every tile that lies away from the visible range in one step, and to get those tiles back so it can reuse them. The cached item that reads use must also stay correct after this.

Today the cache keeps tiles in a SparseArray keyed by each tile's firstIndex. It remembers the last tile read in currentTile. Eviction exists only as removeTileAt, which takes a firstIndex key, or as clear, which drops everything. A caller that wants to keep just the tiles near the visible window has to loop over getTileAt by array position, decide which tiles fall outside, and then call removeTileAt with the tile's key. Array positions and keys are easy to mix up; the doc comment on removeTileAt already warns about this. Deleting while walking forward by position also shifts later positions and skips entries. A single range-based eviction inside the cache avoids both traps.

I want a method that takes an inclusive range rangeStart..rangeEnd and removes every tile that holds no item inside it. A tile is kept when firstIndex <= rangeEnd and firstIndex + length > rangeStart. That matches the half-open span containsIndex already uses, so "holds an item in the range" means the same thing in both places. The loop walks the SparseArray from the last position down to zero and calls removeAt(i). Removing at i then never disturbs the positions still to be visited. Calling removeTileAt per key would cost an extra lookup each time, for no gain. As removeTileAt and clear already do, currentTile is set to null when the tile it points to is evicted. Otherwise getItem would keep serving items from a tile the cache no longer owns.

The removed tiles are returned in a list, so the provider can recycle them. Tile has a nextTile field that probably serves such a pool. I return a List rather than chaining tiles through nextTile, because the cache should not overwrite a field its callers may be using. Inserting each removed tile at the front of the list while walking backwards gives ascending firstIndex order. That order is predictable and easy to assert in a test. The change needs java.util.List and java.util.ArrayList imports. Nothing existing changes, so onTileLoaded and addTile in the provider keep working as they do.

Take tileSize 20 and four full tiles at 0, 20, 40 and 60, each with length 20, plus the range 25..50. Tile 0 ends before 25 (0 + 20 > 25 is false), so it goes. Tile 60 starts after 50, so it goes. Tiles 20 and 40 each overlap the range and stay. The method returns [tile 0, tile 60], and size() drops from 4 to 2. Under the present code the same result takes two separate removeTileAt(0) and removeTileAt(60) calls that the caller must work out itself. A partially filled tile at 40 with length 0 and the range 40..60: 40 + 0 > 40 is false, so the empty tile is dropped. That is right, since it holds no items.

A test should check the returned order and the remaining size. It should also check that currentTile is null after its tile is evicted, so a following getItem goes back through the lookup. Another case: a range that covers every tile leaves the cache untouched and returns an empty list. Finally, rangeEnd < rangeStart does not always evict everything, because a tile spanning both ends can still meet both conditions.

@@ -8,6 +8,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileCache<T> {
     public final SparseArray<Tile<T>> tiles;
@@ -61,6 +63,27 @@
         return result;
     }
 
+    /**
+     * Removes every tile holding no item in rangeStart..rangeEnd (both inclusive) and returns the
+     * removed tiles in ascending firstIndex order, so callers can recycle them.
+     */
+    public List<Tile<T>> removeTilesOutside(int rangeStart, int rangeEnd) {
+        List<Tile<T>> removed = new ArrayList<>();
+        // Walks backwards so removeAt does not shift positions still to be visited.
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            Tile<T> tile = tiles.valueAt(i);
+            if (tile.firstIndex <= rangeEnd && tile.firstIndex + tile.length > rangeStart) {
+                continue;
+            }
+            if (currentTile == tile) {
+                currentTile = null;
+            }
+            tiles.removeAt(i);
+            removed.add(0, tile);
+        }
+        return removed;
+    }
+
     public void clear() {
         tiles.clear();
         currentTile = null;
